Once a diagnostic queue has been started, it cannot be called off. Each report from a task starts the next one, and when nothing is left the finished callback fires. A user who leaves the diagnosis halfway therefore still gets every remaining check, followed by a completion signal for a run nobody wants. Let callers stop a run in progress: waiting tasks are dropped, the task already executing may end on its own but triggers nothing further, and no finished notification is sent. The same queue must be usable again afterwards, undisturbed by late reports from the stopped run.

The queue advances itself. Every task gets a listener whose `onFinished` and `onCancelled` both take the `tasks` lock and call `runNext`, which executes the next waiting task or, when none is left, sets `running` to false and fires the finished callback. That is fine for a run that goes to its end, but nothing in the chain can say that the run is over early. The only natural end is an empty list, and an empty list is also what announces success.

A caller can get partway there by taking waiting tasks out. The network diagnosis presenter already uses `removeTask` for two of its HTTP checks. That does not amount to stopping, though. Suppose A, B and C are queued, A is executing, and the caller removes B and C. When A reports, its listener calls `runNext`, which finds nothing waiting and fires `onFinished`. The presenter's finish listener would then act as though the diagnosis had completed.

So stopping needs three things at once: drop what is waiting, mark the queue as not running, and make the outstanding report harmless. I put them in one `stop` method that does all of it under the `tasks` lock. It does not interrupt the executing task. The listener has an `onCancelled`, so tasks can probably be cancelled by some means, but how that works is the task's own affair, and the caller who holds the task can still use it. The queue only promises that the report leads nowhere.

The obvious way to neutralise the report is for the listener to check `running` before it advances. That works until the queue is used again. If A is still executing when the caller stops, adds D and E and starts once more, `running` is true again by the time A reports. A's listener would then pull E off the list while D is still executing, and two diagnostics would overlap in a queue whose purpose is to run them one after another.

A run number avoids this. `stop` raises `runNumber`, and each listener remembers the value it was attached under. In the example, A, B and C are attached with 0, and stopping makes the current number 1. A's late report compares 0 with 1 and does nothing. D and E are attached with 1, so D's report matches and starts E, and E's report finds the list empty and fires the callback once. Without any stop the number stays 0 throughout, every comparison succeeds, and the chain goes on exactly as it does today.

In `onCancelled` I keep `tasks.remove(task)` ahead of the comparison. A cancelled task that has been queued again but not yet started should still leave the list, whichever run its listener came from. Only the call to `runNext` depends on the run number. One case remains with the caller: putting the very same task object back while it is still executing gives it a fresh listener at the next start, so its old report would count for the new run. Fresh task objects avoid that.

`start` has to change as well. At present it tests and sets `running` before taking the lock. A stop from another thread could fall into that gap, see `running` as true, empty the list and set the flag back to false. `start` would then enter the lock, find nothing to execute and fire the finished callback right after a stop that promised silence. Moving the test and the assignment inside the lock makes a stop fall entirely before or entirely after a start. A second `start` during a run still returns without effect, although from another thread it may first wait for the lock. The comment on `running` says it is set outside the lock, so it has to be corrected too.

A stop on a queue that is not running does nothing. Tasks added before the first start stay queued, and stopping twice, or from within the finished callback, is harmless. I leave the callback silent on a stop because `onFinished` means that the list ran out, and whoever calls `stop` already knows what happened.

Holding the lock has one consequence worth knowing. If tasks report synchronously inside `execute`, the whole chain runs under the monitor, and a stop from another thread waits until it is through. A stop from within such a task works, because the monitor is reentrant: the list is emptied, the number moves on, and the task's own report is then ignored.

Tests should use stub tasks that report on demand. They should pin down that a stop after the first task starts leaves the others unexecuted and the callback unfired, that a late finish or cancel report does not disturb a restarted queue, that a stop before start keeps the tasks, and that an uninterrupted run still fires the callback once.

@@ -4,7 +4,8 @@
  * next task off the list and executes it. All list access and every runNext call happen under the
  * tasks monitor. Because Java monitors are reentrant, a task that reports completion synchronously
  * inside execute just recurses into runNext. When the list runs out, running becomes false and the
- * finished callback fires.
+ * finished callback fires. stop ends a run early: it empties the list, and the report of a task
+ * that is still executing then neither starts another task nor fires the callback.
  */
 package net.belderix;
 
@@ -15,6 +16,9 @@
     public FinishedCallback finishedCallback;
 
     public interface FinishedCallback {
+        /**
+         * Called when the list has run out. A run ended by stop does not report here.
+         */
         void onFinished();
     }
 
@@ -23,10 +27,15 @@
      */
     public LinkedList<DiagnoseTask<?>> tasks = new LinkedList<>();
     /**
-     * Set outside the lock in start; addTask reads it to decide whether to attach the chaining
-     * listener right away.
+     * This class changes it only under the tasks lock; addTask reads it to decide whether to
+     * attach the chaining listener right away.
      */
     public boolean running;
+    /**
+     * Raised by stop, under the tasks lock. Each chaining listener remembers the number it was
+     * attached under, so a late report from a stopped run can be told from one of the current run.
+     */
+    private int runNumber;
 
     public DiagnoseTaskQueue addTask(DiagnoseTask<?> task) {
         synchronized (tasks) {
@@ -72,12 +81,14 @@
     }
 
     public void start() {
-        if (running) {
-            return;
-        }
-        running = true;
+        synchronized (tasks) {
+            // Checked and set under the lock, so that a stop on another thread falls either before
+            // or after the whole of start.
+            if (running) {
+                return;
+            }
+            running = true;
 
-        synchronized (tasks) {
             // Tasks present at start get the chaining listener here; tasks added later get it in
             // addTask.
             for (final DiagnoseTask<?> task : tasks) {
@@ -88,12 +99,36 @@
         }
     }
 
+    /**
+     * Ends the current run early. Waiting tasks are dropped and the finished callback does not
+     * fire. A task that is already executing is not interrupted, but its report is ignored.
+     * Afterwards the queue can be filled and started again. Does nothing when the queue is not
+     * running, so tasks added before start stay queued.
+     */
+    public void stop() {
+        synchronized (tasks) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            tasks.clear();
+            // Every listener attached so far now belongs to a stopped run.
+            runNumber++;
+        }
+    }
+
+    /**
+     * Callers hold the tasks lock.
+     */
     private void attachListener(final DiagnoseTask<?> task) {
+            final int attachedRun = runNumber;
             task.setListener(new DiagnoseTask.DiagnoseListener() {
                 @Override
                 public void onFinished() {
                     synchronized (tasks) {
-                        runNext();
+                        if (attachedRun == runNumber) {
+                            runNext();
+                        }
                     }
                 }
 
@@ -103,7 +138,9 @@
                         // Drops a cancelled task that is still waiting; for the running task,
                         // which is already off the list, the remove finds nothing.
                         tasks.remove(task);
-                        runNext();
+                        if (attachedRun == runNumber) {
+                            runNext();
+                        }
                     }
                 }
             });
